When this detail screen is already open and gets a new launch intent for another app, it keeps showing the first app. Its title, usage rows, chart and data request all stay on the old app. A reused screen should switch to the app in the newest intent.

Today the screen reads the "info" extra once, through initIntent, which showLoading calls. The only call to refreshData is in onCreate. If the activity instance is reused and receives a fresh intent, nothing reads it. appName, pkgName and appUsageInfo keep their first values. The action bar keeps the old name, and onResume runs loadData with the old package. The app list builds its intent for this activity with an explicit class, so reuse depends on the launch mode or flags. When reuse does happen, the user sees the wrong app.

The platform hook for this is onNewIntent, and everything it needs is already in the class. I call setIntent so later getIntent calls return the new intent, then run initIntent again. Re-applying the title through setTitle(getTitle()) lets the existing setTitle override put appName on the action bar. Then refreshData fills the rows and chart, under the same non-null check onCreate uses. onResume always follows onNewIntent, and it already calls loadData, so the presenter request picks up the new pkgName without a second call. I considered recreating the activity instead, but that throws away the inflated views and the presenter for no gain.

One edge case is an intent with no AppUsageInfo, or one of another type. initIntent then returns without touching the fields, so the previous app would leak through. I clear the three fields first, which matches what a fresh start has: null fields, the given title, and a request with a null package. In that case the views keep their earlier text, because nothing refreshes them. The header comment claims refreshData is reached only from onCreate, so it has to mention onNewIntent too.

Example: the screen opens for app A with package "a", then receives an intent for app B with package "b". Under the present lines, the title stays A and onResume calls loadData("a"). Under the new lines, the title becomes B, the rows and chart come from B's AppUsageInfo, and onResume calls loadData("b"). A test should pin that sequence and the extra-less second intent, where pkgName must end up null rather than "a".

@@ -3,8 +3,8 @@
  * chart of daily usage. showLoading reads the app from the launching intent's "info" extra and
  * also inflates the views. onResume then asks the presenter for data by package name. refreshData
  * draws the chart first, because refreshLineChart returns the week total that refreshItems prints.
- * refreshData is reached only from onCreate, and only if showLoading has already filled
- * appUsageInfo by then.
+ * refreshData is reached from onCreate, only if showLoading has already filled appUsageInfo by
+ * then, and from onNewIntent when a reused activity receives another app.
  */
 package com.hihonor.parentcontrol.parent.ui.activity;
 
@@ -89,6 +89,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity shows the newly chosen app: the old values are dropped before the new
+        // intent is read, so a missing extra leaves the fields null as on a fresh start. onResume
+        // follows and requests data for the new pkgName.
+        setIntent(intent);
+        appUsageInfo = null;
+        pkgName = null;
+        appName = null;
+        initIntent();
+        setTitle(getTitle());
+        if (appUsageInfo != null) {
+            refreshData(appUsageInfo);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         ReporterUtils.reportCode(800001148);
